The identify lookup feeds every HTTP answer straight into the JSON mapper, whatever its status. When the identify service answers with an error page, such as a 404 for a bad layer list or a 500 from the server, the app gets a confusing JSON parse failure. If the error body happens to be valid JSON, it may even get a wrong "success". Failed answers should come through as a clear error that carries the HTTP status and a short excerpt of what the server said. Callers should be able to tell a service failure apart from a network or parsing problem.

Today list() builds the URL from urlPattern, runs a blocking execute() on the OkHttp call, reads response.body().string() and passes that string to WsIdentifyInfoEntityJsonMapper.transformCollection. The status code is never looked at. Any answer the server manages to send, including 404, 500 or a proxy's 502 page, counts as a candidate identify result. Only a thrown IOException from the transport or a JSONException from the mapper reaches onError.

This causes two kinds of trouble. Take a 500 whose body is an HTML error page. The mapper is handed that HTML and probably fails with a JSONException. The subscriber then sees a parse error that says nothing about the server having failed, and the real cause, the status and the server's text, is lost. Now take a 404 or 400 whose body is a small JSON error object or an empty array. The mapper may well accept it and emit an empty or meaningless list followed by onCompleted. The app would then tell the user that nothing is at that point, when in fact the request was rejected. That is the worse case because it is silent.

What I want is for a non-2xx answer never to reach the mapper. Instead, onError should receive an exception that carries the status code and a human-readable message. The message should include the status line reason and the first part of the body, because identify services usually explain bad layer lists or bad version ids there. I make that exception a public static nested HttpStatusException that extends IOException and exposes getCode(). Extending IOException keeps the current contract intact: anything downstream that already treats IOException as a failed remote call keeps working. Code that wants to react to a 404 differently from a timeout can check for the subtype and read the code. I considered reusing a plain IOException with the code folded into the message, but then callers would have to parse text to tell a rejected request from a network failure. I also considered sending the failure through the JSONException branch, but that would repeat today's mislabelling.

Response.isSuccessful() is the check, so 200 through 299 behave exactly as now. The body is still read with string() and mapped. A 204 with an empty body still goes to the mapper, as it does today; I leave that alone because it is a different question from error statuses. For the failure message I read the body inside a helper, describeFailure. It trims the text and cuts it at MAX_ERROR_BODY_LENGTH, 200 characters, adding "..." when it cuts, so a large HTML page cannot balloon the message. If reading the error body itself throws an IOException, the helper swallows it and keeps only the status. Otherwise a broken error body would replace the more useful status error.

Since the error path no longer reads the body to the end through the normal route, I make sure the body is closed in every path. Reading and mapping now sit inside a try with a finally that calls body.close(). On success string() has already consumed it, and closing again is harmless. On the error path this closing matters, so the connection goes back to the pool. If the mapper throws, the body is closed before the JSONException reaches the existing catch. The HttpStatusException is thrown inside that inner try, so the finally runs first. The existing catch (IOException e) then routes it to onError with the same printStackTrace as before. No new catch clause is needed.

An example with values: say the service answers 500 with status message "Internal Server Error" and body "<html>Internal error</html>". Today the mapper gets that HTML string and, in all likelihood, the subscriber receives a JSONException. With the new lines the subscriber receives an HttpStatusException where getCode() returns 500 and the message reads "Identify request failed with HTTP 500 Internal Server Error: <html>Internal error</html>". If the server sent a 404 with the JSON body "[]", today it would probably be an onNext with an empty list and then onCompleted. Now it is onError with code 404 and the message ending ": []".

The comments need adjusting. The class header says IOException or JSONException goes to onError and success emits one list. That stays true, but I extend it to say that non-2xx answers go to onError as an IOException with the status, before the mapper. The Javadoc @return on list() gains the same note. The comment about the mapper's JSONException being caught below stays accurate. The URL formatting, the flooring of x and y, the blocking call and the constructor all stay untouched. The module that builds this class with an OkHttpClient and the language-dependent identify URL therefore needs nothing new.

A new import of okhttp3.ResponseBody is needed because I hold the body in a local so it can be closed and passed to the helper. Nothing else outside the library calls is required. Response.code(), message() and isSuccessful() are all part of the OkHttp Response the file already uses.

Tests should use a mock server or a stubbed client. A 500 with an HTML body should yield onError with HttpStatusException, code 500, and the body excerpt in the message, and no onNext. A 404 with "[]" should yield onError rather than an empty list. A body longer than 200 characters should appear cut with a trailing "...". A 200 with a valid JSON array should emit the mapped list and complete exactly as before. A 200 with malformed JSON should still produce a JSONException, so that case is still told apart from a status failure.

@@ -3,7 +3,9 @@
  * layers to search and the current scale, and emits the parsed results as a list. list() returns
  * an Observable without doing any work. Each subscription builds the URL, runs a blocking OkHttp
  * call and maps the body with a JSON mapper. An IOException or JSONException goes to onError, and
- * success emits one list and then completes.
+ * success emits one list and then completes. A response whose status is not 2xx never reaches the
+ * mapper: it goes to onError as an HttpStatusException, an IOException carrying the status code
+ * and the start of the response body.
  */
 package hk.gov.elvador.app.data.info.datasource;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -34,6 +37,28 @@
      */
     private String urlPattern;
 
+    /**
+     * Longest part of an error response body that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Signals that the identify web service answered with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Inject
     public WsIdentifyDataSourceImpl(OkHttpClient okHttpClient, String urlPattern) {
         this.okHttpClient = okHttpClient;
@@ -43,7 +68,8 @@
     /**
      * Get identify results from web service with a request.
      *
-     * @return An observable emitting the list of identify info entities.
+     * @return An observable emitting the list of identify info entities, or failing with an
+     *         {@link HttpStatusException} when the service answers with a status outside 2xx.
      */
     @Override
     public Observable<List<WsIdentifyInfoEntity>> list(BigDecimal x, BigDecimal y, final int mapVersionId, final String mapLayers, final double mapScale) {
@@ -67,11 +93,22 @@
                             .build();
                     // The call blocks the subscribing thread for the whole round trip.
                     Response response = okHttpClient.newCall(request).execute();
-                    String responseString = response.body().string();
-                    // The mapper turns the body into a list of identify entities, and a
-                    // JSONException it throws is caught below and sent to onError.
-                    subscriber.onNext(new WsIdentifyInfoEntityJsonMapper().transformCollection(responseString));
-                    subscriber.onCompleted();
+                    ResponseBody body = response.body();
+                    try {
+                        // A status outside 2xx carries no identify results, so it is reported
+                        // as an IOException instead of being handed to the mapper.
+                        if (!response.isSuccessful()) {
+                            throw new HttpStatusException(response.code(), describeFailure(response, body));
+                        }
+                        String responseString = body.string();
+                        // The mapper turns the body into a list of identify entities, and a
+                        // JSONException it throws is caught below and sent to onError.
+                        subscriber.onNext(new WsIdentifyInfoEntityJsonMapper().transformCollection(responseString));
+                        subscriber.onCompleted();
+                    } finally {
+                        // Release the connection whether or not the body was read.
+                        body.close();
+                    }
                 } catch (IOException e) {
                     // there was an error getting remote identify results
                     subscriber.onError(e);
@@ -83,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Builds a failure message from the status line and the start of the error body. A failure
+     * while reading the body leaves only the status in the message.
+     */
+    private static String describeFailure(Response response, ResponseBody body) {
+        StringBuilder message = new StringBuilder("Identify request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        try {
+            String text = body.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (text.length() > 0) {
+                message.append(": ").append(text);
+            }
+        } catch (IOException e) {
+            // the status alone still describes the failure
+        }
+        return message.toString();
+    }
 }
